The feed grid gets its column count only once, when its layout manager is built. If the window is later resized, for example on rotation or in multi-window, the grid keeps the old number of columns. The only way to follow the new size is to build a whole new layout manager, which also throws away the scroll position and the recycled views. The grid should be able to take the current window's column count in place, on the manager it already has. Loading markers and indicators must still fill exactly one full row afterwards.

Today `createLayoutManager` reads `getColumnCount()` once into a final local `columns`. It hands that value to `ExtraSpaceGridLayoutManager` as the span count and also captures it in the anonymous `SpanSizeLookup`. The comment there makes the trade-off explicit: the two values stay in step only because neither can change, and "A different column count needs a new layout manager." The header comment says the same thing from the other side. The lookup follows list changes because it reads the adapter's items on each pass, but nothing follows window changes.

So a grid built for a portrait window keeps the portrait column count after rotation, unless the caller replaces the layout manager. Replacing it is expensive. The `RecyclerView` drops its child layout and recycled views, and it loses its scroll anchor. For a feed that the user has scrolled a long way into, losing the position is the part that hurts. `getColumnCount()` already gives the right answer for the current window. The missing pieces are a way to apply that answer to an existing manager, and a span lookup that does not hold on to a stale full-row width.

`GridLayoutManager` can already change its span count in place through `setSpanCount`. That method drops its span index cache and requests a new layout. So the work in this class is small. First, the lookup must stop using a captured number and read `glm.getSpanCount()` each time it is asked. Then a full-row item always asks for exactly as many spans as the manager has. If it asked for more, the manager would throw. If it asked for fewer, the item would leave a gap beside it. Second, the class needs a public method that a view or fragment can call from its configuration or size callback. I plan to call it `applyColumnCount(LinearLayoutManager)`. It takes `LinearLayoutManager` because that is the type `createLayoutManager` returns, so callers can pass back whatever they stored.

There is another approach that the existing comment points toward: keep the capture and recreate the manager whenever the count differs. I reject it because it keeps exactly the cost described above. I also considered calling `getColumnCount()` inside `getSpanSize`. That would let the lookup and the manager disagree for a whole layout pass, because the manager's span count would still be the old one. That is the very mismatch the current comment warns about. Reading the count from the manager itself keeps one source of truth.

The new method needs a few guards. If the manager it receives is not a `GridLayoutManager`, it returns false and does nothing. That could happen if a caller keeps the manager from a non-grid mode. If the window gives a count below 1, it also returns false, because `setSpanCount` would reject such a value. If the count already matches, it returns false so that no needless layout is requested. It returns true only after it has called `setSpanCount`. The boolean lets a caller decide whether to run its layout animation again or restore anything after the new pass.

`resolveSpanSize` keeps its signature. `PreloadViewMode` extends this class and may override the method or call it, so its `columns` parameter stays. It simply now receives the manager's live span count instead of the captured one. Its comment should say so. The header comment and the comment inside `createLayoutManager` both state that a column change needs a new manager, and that will no longer be true, so both are rewritten. `getColumnCount()` itself is unchanged. It still calls `columnsForWindow(getContext(), true)`, and subclasses that override it feed both the initial manager and later updates.

Here is an example with a `LoadingMarker` at position 10 and a window that goes from 2 columns to 3. Under the present lines, the manager is built with 2 spans and the lookup's captured `columns` is 2. After the resize, the grid still shows 2 columns and position 10 still gets 2. Nothing on this class's side can change that short of a new manager. Under the new lines, `applyColumnCount` sees 3 against a span count of 2. It calls `setSpanCount(3)` and returns true. On the requested layout pass, the lookup reads 3 from the manager, so position 10 gets 3 and fills the wider row. An ordinary item still gets 1. Position -1 still gets 1 without touching the list.

The second example is a call when nothing changed. Say the window still gives 3 and the manager already has 3. The method returns false, and the list is not laid out again. This matters because configuration callbacks can fire for reasons that have nothing to do with width.

A test should pin down four things. First, after `applyColumnCount` moves a manager from 2 to 3 spans, `getSpanSize` for a `LoadingMarker` or `Indicator` position returns 3, and it returns 1 for a plain item. Second, the method returns false and leaves the span count alone when the count is unchanged or the manager is a plain `LinearLayoutManager`. Third, a freshly created manager still starts with `getColumnCount()` spans. Fourth, `getSpanSize(-1)` still returns 1. Callers that never call the new method see exactly the old behaviour, because the initial span count and every span size are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out feed items in a grid whose column count comes from the window size, and gives a
  * diagonal slide-up layout animation. ViewMode.attachToRecyclerView passes the new FeedAdapter to
- * createLayoutManager. The span lookup built there reads that adapter's current items on each
- * layout pass, so span sizes follow list changes without a new layout manager.
+ * createLayoutManager. The span lookup built there reads that adapter's current items and the
+ * manager's current span count on each layout pass, so span sizes follow list changes without a new
+ * layout manager. applyColumnCount moves an existing manager to the current window's column count,
+ * so window-size changes need no new layout manager either.
  */
 package com.dalnebex.presentation.viewmode;
 
@@ -40,22 +42,21 @@
     @Override
     public LinearLayoutManager createLayoutManager(final FeedAdapter adapter) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
-        // Read once and captured, so the manager's span count and the lookup's full-row width stay
-        // in step. A different column count needs a new layout manager.
-        final int columns = getColumnCount();
-
-        GridLayoutManager glm = new ExtraSpaceGridLayoutManager(getContext(), columns);
+        final GridLayoutManager glm = new ExtraSpaceGridLayoutManager(getContext(), getColumnCount());
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return resolveSpanSize(adapter, columns, position);
+                // Read from the manager on every pass, so the full-row width stays in step with the
+                // span count after applyColumnCount changes it.
+                return resolveSpanSize(adapter, glm.getSpanCount(), position);
             }
         });
 
         return glm;
     }
 
-    // Loading markers and indicators span the whole row, other items one column.
+    // Loading markers and indicators span the whole row, other items one column. columns is the
+    // layout manager's span count at the time of the call.
     protected int resolveSpanSize(FeedAdapter adapter, int columns, int position) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         // Position -1 is RecyclerView's NO_POSITION; it gets one column without reading the list.
@@ -70,6 +71,30 @@
         return 1;
     }
 
+    /**
+     * Brings a layout manager made by createLayoutManager in line with the current window size, for
+     * example after rotation or a multi-window resize. The list keeps its scroll position and views
+     * instead of being given a new layout manager.
+     *
+     * Returns true if the span count changed and a new layout pass was requested, false if the count
+     * was already right, the manager is not a grid, or the window gives no usable column count.
+     */
+    public boolean applyColumnCount(LinearLayoutManager layoutManager) {
+        Intrinsics.checkParameterIsNotNull(layoutManager, "layoutManager");
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager glm = (GridLayoutManager) layoutManager;
+        int columns = getColumnCount();
+        if (columns < 1 || columns == glm.getSpanCount()) {
+            return false;
+        }
+        // setSpanCount drops the span index cache and requests a layout; the span lookup then reads
+        // the new count for full-row items on that pass.
+        glm.setSpanCount(columns);
+        return true;
+    }
+
     @Override
     public LayoutAnimationController createLayoutAnimation() {
         LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(
